A collection entry keeps its DC and AC pile counts as text, so every screen that wants to show how many piles a station has, hide stations with no DC piles, or add up the piles has to parse those strings itself. Parsing a value such as " 3 ", an empty string or a missing count makes those callers throw or repeat their own guard code. The entry should hand out its DC, AC and total counts as plain numbers that never fail, and accept counts given as numbers. The stored text and toString must stay exactly as they are.

The bean holds one row of the collection list. All eight descriptive fields are Strings, and that includes the two counts, MsgZlc for DC piles and MsgJlc for AC piles. The field comment over those fields says this outright: any arithmetic on the counts needs the caller to parse them first. That is the gap. The bean's whole purpose is to describe a charging station, and the number of piles of each kind is what a list screen most often wants to show, sort or filter on. Yet the bean makes every consumer repeat the same parse.

The strings probably come straight from a server response, so I can't assume they are clean. A count may arrive with surrounding spaces, as an empty string, as null when the no-argument constructor was used and the setter never ran, or as some non-numeric placeholder. If a caller does Integer.parseInt(getMsgZlc()) on any of those, it gets a NumberFormatException, or for null also a NumberFormatException, and every caller must wrap that in a try. Doing it once in the bean is the natural fix.

I keep the stored representation exactly as it is. MsgZlc and MsgJlc stay Strings, the existing getters return the raw text, and toString keeps printing the raw values. This matters because the text is what came over the wire, and other code may display it or send it back unchanged. Turning the fields into ints would break getMsgZlc's return type for every existing caller and would lose whatever the server actually sent. So the numeric view sits alongside the text, not in place of it.

For reading, I add getZlCount and getJlCount, which return an int computed from the stored string. Both go through a single private static helper, parseCount, so the rules live in one place. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps a negative result to 0. A pile count below zero has no meaning, and a caller adding counts or comparing them with zero should never see one.

I considered throwing instead of falling back to 0, or returning an Integer that can be null. Both push the same handling back onto the callers, which is what I'm trying to remove. For a list row, "no usable count" and "no piles" lead to the same display and filtering decisions. The raw getter is still there for any caller that must tell them apart. I also considered parsing once in the setter and caching an int field. But the constructor assigns the fields directly, and I would have to keep two fields in step across every path that sets them. Parsing on demand is cheap for a short string and cannot drift out of step with the text.

For writing, I add int overloads setMsgZlc(int) and setMsgZlc's twin setMsgJlc(int), which store String.valueOf of the number. Code that builds an entry from numbers, such as test data or a local filter, no longer has to format them first. This overload is safe for today's callers. A String argument still binds to the String setter, and even a null literal cannot go to an int parameter, so setMsgZlc(null) stays unambiguous. A negative number passed here is stored as given, for example "-1", and the count getter then reports 0. I say so in the Javadoc rather than silently rewriting what the caller stored.

On top of the two counts I add getTotalCount, the sum of getZlCount and getJlCount. I also add hasZl and hasJl, which are true when the matching count is above zero. These are the questions a station list filter asks, and answering them from the clamped counts means a missing or malformed count reads as "none" rather than crashing.

Some examples with values. Suppose MsgZlc is "2" and MsgJlc is " 3 ". Today Integer.parseInt(getMsgJlc()) throws because of the spaces, so a caller computing a total fails. With the new lines getZlCount gives 2, getJlCount gives 3, getTotalCount gives 5, and both hasZl and hasJl are true. Now take an entry built with the no-argument constructor where only setMsgZlc("4") was called. MsgJlc is null. Today parsing it throws. With the new lines getJlCount is 0, getTotalCount is 4, hasZl is true and hasJl is false. In both cases getMsgJlc still returns exactly " 3 " or null, and toString prints the same text as before.

The states, MsgZlState and MsgJlState, are also strings. I leave them alone. Their values aren't defined anywhere in the bean, so any numeric or boolean view of them would be guesswork. The task is only about counts.

Two comments become inaccurate and need mending. The class comment at the top describes what an entry holds and how it is built; I add a sentence saying the counts can also be read and set as numbers. The field comment over the counts currently says any arithmetic needs the caller to parse them first. That is no longer true for the counts, so I reword it: the counts are kept as text, numeric accessors read them, and the states remain plain strings.

ImageMsgID, the constructors and every existing getter and setter keep their behaviour. The nine-argument constructor keeps its order and its String count parameters. I deliberately don't add a constructor overload taking int counts. A second long positional constructor would add to the argument-swapping risk its own comment already warns about.

A test should pin down parseCount through the public getters. It should cover a plain number, a padded number, an empty string, null, a non-numeric string and a negative number, expecting 0 for every case except the first two. It should check that getTotalCount adds both kinds and that hasZl and hasJl follow the clamped counts. It should check that setMsgZlc(5) makes getMsgZlc return "5" and getZlCount return 5. Finally, it should assert that toString and the raw getters return the same text before and after the numeric accessors are used.

@@ -2,7 +2,7 @@
  * Holds one entry of a charging-pile collection list: name, address, price, type, DC count and
  * state, AC count and state, and an image resource id. An entry is built empty and filled through
  * setters, or built in one step with the nine-argument constructor. toString lists all nine
- * fields.
+ * fields. The DC and AC counts can also be read and set as numbers; unreadable counts read as 0.
  */
 package valvator.com.bean;
 
@@ -13,8 +13,8 @@
 	private String MsgPrice; // 桩价
 	private String MsgType; //桩类型
 	/**
-	 * The counts and states are strings, so any arithmetic on them needs the caller to parse them
-	 * first.
+	 * The counts and states are kept as strings exactly as received. getZlCount, getJlCount and
+	 * getTotalCount give the counts as numbers; the states stay plain strings.
 	 */
 	private String MsgZlc; // 桩直流个数
 	private String MsgZlState; // 直流状态
@@ -79,6 +79,22 @@
 		MsgZlc = msgZlc;
 	}
 
+	/**
+	 * Stores the DC pile count given as a number. The value is kept as text, so getMsgZlc returns
+	 * it formatted; a negative value is stored as given but getZlCount reports it as 0.
+	 */
+	public void setMsgZlc(int msgZlc) {
+		MsgZlc = String.valueOf(msgZlc);
+	}
+
+	/**
+	 * Returns the DC pile count as a number. A missing, empty, non-numeric or negative count
+	 * gives 0; surrounding spaces are ignored.
+	 */
+	public int getZlCount() {
+		return parseCount(MsgZlc);
+	}
+
 	public String getMsgZlState() {
 		return MsgZlState;
 	}
@@ -95,6 +111,22 @@
 		MsgJlc = msgJlc;
 	}
 
+	/**
+	 * Stores the AC pile count given as a number. The value is kept as text, so getMsgJlc returns
+	 * it formatted; a negative value is stored as given but getJlCount reports it as 0.
+	 */
+	public void setMsgJlc(int msgJlc) {
+		MsgJlc = String.valueOf(msgJlc);
+	}
+
+	/**
+	 * Returns the AC pile count as a number. A missing, empty, non-numeric or negative count
+	 * gives 0; surrounding spaces are ignored.
+	 */
+	public int getJlCount() {
+		return parseCount(MsgJlc);
+	}
+
 	public String getMsgJlState() {
 		return MsgJlState;
 	}
@@ -103,12 +135,53 @@
 		MsgJlState = msgJlState;
 	}
 
+	/**
+	 * Returns the number of DC and AC piles together, using the same rules as getZlCount and
+	 * getJlCount.
+	 */
+	public int getTotalCount() {
+		return getZlCount() + getJlCount();
+	}
+
+	/**
+	 * Returns true when the entry has at least one DC pile.
+	 */
+	public boolean hasZl() {
+		return getZlCount() > 0;
+	}
+
+	/**
+	 * Returns true when the entry has at least one AC pile.
+	 */
+	public boolean hasJl() {
+		return getJlCount() > 0;
+	}
+
 	public int getImageMsgID() {
 		return ImageMsgID;
 	}
 
 	public void setImageMsgID(int imageMsgID) {
 		ImageMsgID = imageMsgID;
+	}
+
+	/**
+	 * Reads a pile count from its text form. Null, empty, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public CollectBean() {
